Neither an AES cipher nor its factory can say which AES variant it uses. Code holding one can't tell whether it is working with a 128, 192 or 256 bit key without tracking that separately. The factory also accepts any key size without complaint, even though its documentation allows only 32, 24 or 16 bytes. A wrong size surfaces only later, on the first key, and a negative size fails with an unrelated array error. Both the cipher and the factory should report their key size in bytes, and the factory should reject an invalid size as soon as it is built.

Today the cipher constructor accepts a key of 32, 24 or 16 bytes and builds two ECB ciphers from it. It rejects anything else with an IllegalArgumentException whose message spells out the condition. After that the length is not kept anywhere. The object exposes getBlockSize, which returns the fixed BLOCK_SIZE of 16, but nothing tells a caller the strength of the key behind it. The nested Factory stores a keySize and uses it to truncate keys in create, but keeps that value private as well.

The factory constructor just assigns whatever int it is given. Its javadoc says valid values are 32, 24 or 16, but nothing enforces that. With new Factory(20), construction succeeds. A later create with a 32 byte key copies 20 bytes into truncatedKey and passes them to the cipher constructor, which then throws with the key.length message. The mistake appears far from where it was made. With new Factory(-1), the key.length < keySize check never fires, and new byte[-1] throws NegativeArraySizeException, which says nothing about AES.

I want one definition of a valid AES key size that both constructors use. I will add a private static isValidKeySize helper that returns true for 32, 24 and 16. The cipher constructor's condition becomes key == null || !isValidKeySize(key.length). It keeps the exact exception message it has today, so anything matching on that text is unaffected. The factory constructor calls the same helper and throws IllegalArgumentException with its own message naming the allowed values. The static nested class can reach the outer class's private static method directly, so no extra visibility is needed.

For reporting, the cipher gets a private final keySize field. It is assigned from key.length right after the validation, so every constructed instance has a valid value. The exception paths that follow simply throw and need no assignment. A public getKeySize returns it. The factory gets a matching public getKeySize over its existing field. I am not adding the method to DOFCipher, since that type is shared with other cipher implementations and lives outside this class. Callers that want the size from a cipher returned by create will have to use AESCipher's type.

I considered keeping the factory lenient and only adding the accessors. But a factory that reports a size it can never build a cipher with would make the new getter misleading. Validating up front makes the reported value trustworthy. It also moves the failure to the line that is actually wrong. The factory is constructed with keyLength(strength) elsewhere, which probably yields 16, 24 or 32. That still has to be checked, because an odd value there would now fail at construction instead of at create.

Concretely, new AESCipher with the 16 byte key 404142434445464748494a4b4c4d4e4f builds exactly as before and now reports getKeySize() as 16. new Factory(24) builds as before and reports 24. Calling create on it with a 32 byte key still truncates to 24 bytes, and the resulting cipher reports 24. new Factory(20) now throws IllegalArgumentException immediately instead of succeeding. new Factory(-1) now throws IllegalArgumentException instead of a later NegativeArraySizeException. For sizes 16, 24 and 32, the results of create, encrypt and decrypt are unchanged.

The factory's javadoc needs an @throws line so the allowed values are a documented contract rather than a remark. Both new methods get short javadoc saying they return bytes, not bits, since the cipher constructor's own javadoc talks in bits.

A test should pin down several things. getKeySize should be 16, 24 and 32 for ciphers built from keys of those lengths, and it should match the factory's size for ciphers made through create with a longer key. new Factory with 0, 20 and -1 should throw IllegalArgumentException. The cipher constructor's rejection message for a 15 byte key should stay the same as today.

@@ -19,6 +19,7 @@
     private static final int BLOCK_SIZE = 16;
     private final Cipher encryptionCipher;
     private final Cipher decryptionCipher;
+    private final int keySize;
 
     /**
      * Constructs a Cipher from the given key.
@@ -27,10 +28,11 @@
      */
     public AESCipher(final byte[] key) throws DOFSecurityException
     {
-        if( key == null || (key.length != 32 && key.length != 24 && key.length != 16))
+        if( key == null || !isValidKeySize(key.length))
         {
             throw new IllegalArgumentException("key == null || (key.length != 32 && key.length != 24 && key.length != 16)");
         }
+        keySize = key.length;
 
         try
         {
@@ -75,6 +77,25 @@
     public int getBlockSize()
     {
         return BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the length of the key used by this cipher.
+     * @return Key size in bytes: 32, 24, or 16.
+     */
+    public int getKeySize()
+    {
+        return keySize;
+    }
+
+    /**
+     * Checks whether the given number of bytes is a valid AES key size.
+     * @param size Key size in bytes.
+     * @return True if the size is 32, 24, or 16.
+     */
+    private static boolean isValidKeySize(final int size)
+    {
+        return size == 32 || size == 24 || size == 16;
     }
 
     /**
@@ -131,10 +152,24 @@
          * Constructs an AES cipher factory. Keys will be truncated to the specified number
          * of bytes.
          * @param keySize Desired key size in bytes. Valid values are 32, 24, or 16.
+         * @throws IllegalArgumentException If keySize is not 32, 24, or 16.
          */
         public Factory(final int keySize)
         {
+            if(!isValidKeySize(keySize))
+            {
+                throw new IllegalArgumentException("keySize != 32 && keySize != 24 && keySize != 16");
+            }
             this.keySize = keySize;
+        }
+
+        /**
+         * Returns the number of key bytes used by ciphers created by this factory.
+         * @return Key size in bytes: 32, 24, or 16.
+         */
+        public int getKeySize()
+        {
+            return keySize;
         }
 
         /**
